Every tap on one of the hub's three buttons starts a media ad, and the destination opens whenever that ad reports done. Tapping again while an ad is still on its way starts another ad and can open the same screen twice. The destination also opens even when the hub is no longer in front, for example when a lock screen has just been raised on resume, so it can appear on top of that lock screen. Each tap should lead to one ad and one destination. A destination whose ad ends while the hub is hidden should wait until the hub is back in front and unlocked.

Right now `onComplete` runs every time a ripple finishes on `mask_btn`, `social_btn` or `apps_btn`. It calls `EngineHandler.getInstance(this).callMediaAd("203", ...)` with an anonymous `AdsCallBAck`, and `onDone` switches on `v.getId()` to start the guest zone, `BrowserActivity` or `PrivateMaskStatusFake`. Nothing records that an ad is already running. Nothing looks at the state of the activity when `onDone` finally fires.

That leaves two real gaps. The first is repeated taps. A ripple completes in a fraction of a second, and the ad takes a moment to load. A second tap in that window makes a second `callMediaAd` request with its own callback. Each callback that reports done opens its destination, so a double tap on `social_btn` probably ends with two stacked `BrowserActivity` instances, or with the guest zone started twice. How far this goes depends on what `EngineHandler` does with overlapping requests. The file itself does nothing to prevent it.

The second gap is timing. `onDone` calls `startActivity` no matter where the hub is in its lifecycle. `onResume` calls `checkPasswordPage`, which may start `CalculatorActivity` or `V2_Password_Page_New` when `MainMenu.ask_password2` and `show_password_dialog` both allow it. Suppose the ad closes, the hub resumes and starts a lock screen, and then `onDone` arrives. The destination is started right after the lock screen and lands above it. The user would have to back out of it before the lock could even be seen. The same happens if `onDone` fires while the hub is still paused behind the ad. The destination opens from a screen that is not in front, so the resume logic never gets a say.

I want one state machine in the activity, with three pieces of state. A flag says an ad is in flight, so later taps return at once. A flag says the hub is in front and not covered by a lock screen it just launched. An int holds a destination whose ad is done but which could not be opened yet. I use 0 as the empty marker, because aapt never hands out 0 as a resource id. The navigation switch moves out of the callback into a private method that takes an id. Both `onDone` and `onResume` can then open the destination the same way. Its behaviour stays exactly as it is: the same three cases, and nothing for any other id.

For the lock-screen case, `onResume` has to know whether `checkPasswordPage` started a lock activity. I change its return type from void to boolean: true right after `startActivity(tent)`, false on every other path. It is public, but code that calls it as a statement still compiles unchanged, since the result can be ignored. MainMenu only starts this activity, so it is not affected. I could instead read `ask_password2` and the dialog check again in `onResume`. That would ask `show_password_dialog` twice, and that method probably has side effects, so letting the method report what it did is cleaner.

In `onResume`, I set the "in front" flag to the negation of that result, after the check has run. Setting it first would leave a window where an `onDone` delivered after a lock screen was launched, but before `onPause`, would still see the hub as in front. `onPause` clears the flag. When a destination is pending and no lock screen was launched, `onResume` clears the pending id and opens it. When a lock screen was launched, the pending id stays where it is. After the user unlocks and comes back, the next resume opens it. The existing `MainMenu.setTrue` call keeps its place right after the password check, before any pending destination is opened.

In `onComplete`, the guard returns at once when an ad is already in flight. Otherwise it sets the flag and remembers `v.getId()` in a final local. `onDone` clears the flag and does nothing if the activity is finishing. It opens the target directly when the hub is in front, and otherwise stores it as pending. A tap on the hub still always asks for an ad, and a tap with an id other than the three buttons still shows the ad and then does nothing, as today. I do not filter ids before the ad, because that would quietly change which taps produce ads.

The pending id also goes into `onSaveInstanceState` and is read back in `onCreate` when a saved bundle exists, so a recreation between "ad done" and "next resume" does not drop the user's choice. The in-flight flag is not saved, and the ad callback belongs to the instance that made the request. If the activity is recreated while an ad is still running, the old callback writes into the old instance and that tap is lost. The new instance starts with taps allowed again. I accept that rather than opening a destination whose ad never reported done.

One assumption matters: `callMediaAd` probably always calls `onDone` eventually, even when no ad can be shown, since the present code relies on it for any navigation at all. If some failure path never calls back, the in-flight flag would stay set and the buttons would stop responding until the activity is recreated. I leave that as it is instead of adding a timeout, which would second-guess `EngineHandler`. It is worth checking in that class.

An example: a quick double tap on `social_btn`. Today that makes two `callMediaAd("203", ...)` calls, and each `onDone` starts `BrowserActivity`, so there can be two instances. With the new state, the first tap sets the in-flight flag and the second returns before asking for an ad. One `onDone` runs, the hub is in front, and one `BrowserActivity` opens.

A second example: a tap on `apps_btn`, after which the ad closes. The hub resumes, `ask_password2` is true and `show_password_dialog` returns true, so `V2_Password_Page_New` is started. Then `onDone` arrives. Today `PrivateMaskStatusFake` is started next and sits above the password page. With the new state, `checkPasswordPage` returns true, the in-front flag is false, and `onDone` stores the `apps_btn` id as pending. After unlocking, the hub resumes, no lock is launched this time, and `PrivateMaskStatusFake` opens from `onResume`.

The file's header comment says the screen acts only when the ad reports done and describes the resume check. I extend it to mention that overlapping taps are ignored and that a destination can wait for a resume without a lock screen. The comment in `onComplete` about `v` being final no longer fits, since the callback now reads a captured id, so it changes as well.

A test should pin down several things. Two `onComplete` calls before `onDone` produce one ad request and one navigation. `onDone` while paused opens nothing until the next `onResume`. `onResume` that launches a lock screen leaves the pending id in place, and the following resume opens it. A pending id survives a save and restore of instance state. `checkPasswordPage` returns true exactly when it starts an activity.

@@ -2,8 +2,10 @@
  * Hub screen with three ripple buttons and a banner ad. A tap waits for the ripple to finish, then
  * asks EngineHandler to show a media ad with placement id "203". Only when that ad reports done
  * does it act: it starts the guest zone through GuestManager, opens BrowserActivity, or opens
- * PrivateMaskStatusFake. On each resume it checks for a lock screen, gated by both
- * MainMenu.ask_password2 and Lockservice.show_password_dialog.
+ * PrivateMaskStatusFake. Taps that arrive while an earlier tap's ad is still running are ignored.
+ * If the ad reports done while this screen is hidden, the destination waits and opens on the next
+ * resume that does not launch a lock screen. On each resume it checks for a lock screen, gated by
+ * both MainMenu.ask_password2 and Lockservice.show_password_dialog.
  */
 package mig.browser;
 
@@ -36,10 +38,25 @@
     private GuestManager guestManager;
     private FrameLayout banner;
 
+    // Key under which a destination that is still waiting to be opened survives recreation.
+    private static final String KEY_PENDING_TARGET = "browserguest_pending_target";
+    // Marks that no destination is waiting; resource ids are never 0.
+    private static final int NO_TARGET = 0;
+
+    // True from a tap until its ad reports done, so further taps are ignored meanwhile.
+    private boolean adInProgress = false;
+    // True while this screen is in front and not covered by a lock screen it just launched.
+    private boolean isScreenResumed = false;
+    // Button id whose ad has finished but whose destination could not be opened yet.
+    private int pendingTarget = NO_TARGET;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browserguest_main);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, NO_TARGET);
+        }
         // Built before init so that taps on mask_btn can already use it.
         guestManager = new GuestManager(this);
         iniHeader();
@@ -76,11 +93,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        checkPasswordPage();
+        boolean lockShown = checkPasswordPage();
+        // Set after the check, so an ad finishing right after a lock screen was launched waits.
+        isScreenResumed = !lockShown;
         MainMenu.setTrue("fakelock : onresume");
-    }
-
-    public void checkPasswordPage() {
+        // A destination whose ad finished while this screen was hidden opens now, but never on top
+        // of a lock screen; it keeps waiting until the user comes back unlocked.
+        if (!lockShown && pendingTarget != NO_TARGET) {
+            int target = pendingTarget;
+            pendingTarget = NO_TARGET;
+            openTarget(target);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    // Returns true when a lock screen activity was started.
+    public boolean checkPasswordPage() {
         System.out.println("ViewImageGallery.checkPasswordPage check password page in applock  in " + MainMenu.ask_password2);
         if (MainMenu.ask_password2) {
             Lockservice dialog = new Lockservice();
@@ -100,8 +139,10 @@
                     tent = new Intent(getApplicationContext(), V2_Password_Page_New.class);
                 }
                 startActivity(tent);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -122,24 +163,43 @@
 
     @Override
     public void onComplete(final RippleView v) {
-        // v is final so the ad callback can read which button was tapped. Navigation is deferred
-        // until onDone.
+        // Only one ad at a time: taps that land while the ad for an earlier tap is still running
+        // are ignored, so each ad leads to at most one destination.
+        if (adInProgress) {
+            return;
+        }
+        adInProgress = true;
+        // The tapped id is captured for the ad callback. Navigation is deferred until onDone.
+        final int target = v.getId();
         EngineHandler.getInstance(this).callMediaAd("203", new EngineHandler.AdsCallBAck() {
             @Override
             public void onDone() {
-                // An id other than these three does nothing.
-                switch (v.getId()) {
-                    case R.id.mask_btn:
-                        guestManager.startGuestZone();
-                        break;
-                    case R.id.social_btn:
-                        startActivity(new Intent(BrowserGuestMain.this, BrowserActivity.class));
-                        break;
-                    case R.id.apps_btn:
-                        startActivity(new Intent(BrowserGuestMain.this, PrivateMaskStatusFake.class));
-                        break;
+                adInProgress = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (isScreenResumed) {
+                    openTarget(target);
+                } else {
+                    // Hidden behind the ad or a lock screen: open it on the next suitable resume.
+                    pendingTarget = target;
                 }
             }
         });
     }
+
+    private void openTarget(int id) {
+        // An id other than these three does nothing.
+        switch (id) {
+            case R.id.mask_btn:
+                guestManager.startGuestZone();
+                break;
+            case R.id.social_btn:
+                startActivity(new Intent(BrowserGuestMain.this, BrowserActivity.class));
+                break;
+            case R.id.apps_btn:
+                startActivity(new Intent(BrowserGuestMain.this, PrivateMaskStatusFake.class));
+                break;
+        }
+    }
 }
